The crop screen gives its caller no say in the shape or size of the picture it returns. It reads only an input and an output URI, so a caller that needs a portrait of a fixed proportion, or one no larger than a given pixel size, has to process the saved file again and may cut off what the user framed.

Let the caller optionally state an aspect ratio and a maximum width and height in the launching intent. An incomplete or unusably small pair should be ignored with a warning in the log. Callers that state neither must see no difference.

The contract of this screen today is two keys, EXTRA_INPUT_URI and EXTRA_OUTPUT_URI. After the check that both URIs are present, initView goes straight to setImageUri on the crop view, and nothing between those two steps configures the frame or the result. cropAndSave then calls cropAndSaveImage with JPEG and 90. The proportion of the frame is therefore whatever the crop view starts with, which probably comes from the layout or from the library's default, and no pixel limit is set here.

That is a real gap for a crop screen, because the proportion has to be known while the user is framing. If a caller trims the saved file afterwards to reach its proportion, it cuts into an area that the user deliberately chose. A pixel limit could be applied later without that harm, but it would mean decoding and compressing the JPEG a second time. Both wishes belong at the point where the crop happens.

uCrop's crop view already supports both. setTargetAspectRatio takes width divided by height as a float, and setMaxResultImageSizeX and setMaxResultImageSizeY bound the saved picture while keeping its proportion. So I only need to carry the caller's values from the intent to those setters. Computing a crop rectangle or scaling a bitmap in the activity would duplicate what the library does.

The main decision is the naming of the keys. The existing two carry the com.yalantis.ucrop namespace, and following it would look natural. However, SeletePicturePresenter calls setClass on an intent to point it at CropActivity, so that intent is probably prepared beforehand and might already hold uCrop's own options, which have no effect at present. If I read the library's names, such a caller could suddenly get a different frame. Keys with a separate crop. prefix take effect only for a caller that deliberately uses them, and the comment on the companion object has to explain this difference.

I use Int for all four values. A ratio such as 3.5 to 4.5 can be written as 35 to 45, so nothing useful is lost, and the same reading code serves both pairs. A caller that stores a Float under one of these keys gets the default of 0 from getIntExtra, so its pair is treated as unusable. For that reason the comment states the type explicitly.

Each option only makes sense as a pair. A single side of a ratio says nothing, and uCrop applies its size limit only when both sides are set. The helper readIntPair returns null silently when neither key is present, which is the ordinary case. When at least one key is present but either value is below the minimum, it logs a warning and also returns null. The alternative is to finish with RESULT_CANCELED, as the missing-URI branch does, but a missing URI makes cropping impossible, whereas a bad option still leaves a usable screen.

The minimum differs between the two pairs. For the ratio it is 1, which rules out zero, negative numbers and a division by zero. For the size it is 10, because uCrop declares its two size setters for values from 10 upwards. The pairs are checked independently, so a bad size limit does not discard a good ratio.

Order matters as well. setImageUri starts loading the picture, and the crop view lays out its frame from the target ratio once the picture is there. I therefore apply the options before setImageUri, after the URI check has passed. When a pair is absent, I call no setter at all instead of passing a neutral value, so any ratio configured in the layout stays in force.

Take a caller that sends 35 and 45 as the ratio, and 413 and 531 as the maximum width and height. Under the present lines all four values are ignored, and the user frames in the crop view's initial proportion. Under the new lines the target ratio is 35 / 45, about 0.778. If the framed part measures about 2333 by 3000 pixels, both sides are scaled by roughly 0.177, and the result is about 413 by 531. If the caller sends only the 35, the other side reads as 0, which is below 1, so a warning is logged and the frame is the same as today.

A test should launch the activity with both URIs and the 35 to 45 pair, and check that the crop view's targetAspectRatio is about 0.778. A second case without options should find the same ratio that the layout gives, and a third with only one side of the ratio should match the second. For the size limit, cropping a large picture with 413 and 531 should produce a file that exceeds neither bound, while a limit of 5 by 5 should be ignored. The exact pixel counts should allow for rounding.

@@ -1,6 +1,7 @@
 /*
  * The MVP base drives initView, which attaches a CropPresenter, sets the title, reads both URIs
- * and loads the picture; initData does nothing. Cropping runs only from the title's end text.
+ * and the crop options, and loads the picture; initData does nothing. Cropping runs only from the
+ * title's end text.
  * uCrop's callback then sets the result and finishes the screen on success and on failure alike.
  */
 package com.zaltalor.mobileprint.modules.homePage.certificate.activity.crop
@@ -23,16 +24,32 @@
  * menu saves the framed part to the output URI and returns RESULT_OK with that URI under the
  * same key. A missing URI, a picture that cannot be loaded or a failed crop returns
  * RESULT_CANCELED.
+ *
+ * The caller may also fix the aspect ratio of the frame and limit the pixel size of the saved
+ * picture; without these extras the crop view keeps its own settings.
  */
 class CropActivity : BaseMvpActivity<CropPresenter, ActivityCropBinding>(), ICropView {
 
     /**
-     * The keys carry the uCrop library's namespace; the output key is used both for the request
-     * and for the returned URI.
+     * The URI keys carry the uCrop library's namespace; the output key is used both for the request
+     * and for the returned URI. The option keys have their own prefix, so that uCrop options which
+     * an intent already holds do not start to take effect here. All options are Int extras and
+     * count only in pairs.
      */
     companion object {
         const val EXTRA_INPUT_URI = "com.yalantis.ucrop.InputUri"
         const val EXTRA_OUTPUT_URI = "com.yalantis.ucrop.OutputUri"
+
+        /** Proportion of the frame, width to height, for example 35 and 45. */
+        const val EXTRA_ASPECT_RATIO_X = "crop.AspectRatioX"
+        const val EXTRA_ASPECT_RATIO_Y = "crop.AspectRatioY"
+
+        /** Largest width and height of the saved picture in pixels, each at least 10. */
+        const val EXTRA_MAX_WIDTH = "crop.MaxWidth"
+        const val EXTRA_MAX_HEIGHT = "crop.MaxHeight"
+
+        // uCrop declares its size setters for values from 10 upwards.
+        private const val MIN_RESULT_SIDE = 10
     }
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityCropBinding {
@@ -59,6 +76,8 @@
             finish()
             return
         }
+        // The options come before the picture because the frame is laid out once it is loaded.
+        applyCropOptions()
         // A load error ends the screen with RESULT_CANCELED instead of leaving an empty crop view.
         try {
             binding.ucrop.cropImageView.setImageUri(inputUri, outputUri)
@@ -70,6 +89,35 @@
     }
 
     override fun initData() {
+    }
+
+    /** Hands the caller's aspect ratio and size limit, where given, to the crop view. */
+    private fun applyCropOptions() {
+        val cropImageView = binding.ucrop.cropImageView
+        readIntPair(EXTRA_ASPECT_RATIO_X, EXTRA_ASPECT_RATIO_Y, 1)?.let { (x, y) ->
+            cropImageView.setTargetAspectRatio(x.toFloat() / y)
+        }
+        readIntPair(EXTRA_MAX_WIDTH, EXTRA_MAX_HEIGHT, MIN_RESULT_SIDE)?.let { (width, height) ->
+            cropImageView.setMaxResultImageSizeX(width)
+            cropImageView.setMaxResultImageSizeY(height)
+        }
+    }
+
+    /**
+     * Reads two Int extras that belong together. Returns null if neither is present, or if one of
+     * them is missing or below the minimum.
+     */
+    private fun readIntPair(firstKey: String, secondKey: String, minimum: Int): Pair<Int, Int>? {
+        if (!intent.hasExtra(firstKey) && !intent.hasExtra(secondKey)) {
+            return null
+        }
+        val first = intent.getIntExtra(firstKey, 0)
+        val second = intent.getIntExtra(secondKey, 0)
+        if (first < minimum || second < minimum) {
+            Log.w(TAG, "readIntPair: ignored $firstKey=$first, $secondKey=$second")
+            return null
+        }
+        return Pair(first, second)
     }
 
     private fun cropAndSave() {
